The A/B test debug screen asks for its list of tests only once, while the screen is being created. If that request fails, or the tests change on the server while the screen is open, the only remedy is to leave the screen and open it again.

Please let the user reload the tests from the screen's options menu, next to the existing reset item. The list already on screen should stay until new results arrive. If a reload starts while an earlier load is unfinished, only the latest load may update the screen. Reset and launching must keep working as they do now.

The only place that asks for the tests is `onCreate`. It builds a lazy adapter from `AbTestInitializer.INSTANCE`, calls `AbTestManager.getInstance().loadTests(defaultCareRequestGroup())` and observes the returned `liveStatus` with an `AbTestObserver`. All three values are locals of `onCreate`, so nothing else in the activity can repeat the request or stop watching it. On a debug screen this is a real gap, because the person using it usually wants to see what the server says now. Today that person has to finish the activity and open it again.

The natural home for a reload is the options menu, since the reset action already lives there. A pull gesture on the list would be an alternative, but it needs a different layout and probably another dependency, while a menu item needs neither. The menu resource holds the reset item and I want to leave it alone, so I add the reload item in code, right after the `inflate` call in `onPrepareOptionsMenu`. That method already calls `menu?.clear()` first, so repeated preparation cannot pile up reload items either. The comment there speaks only of the reset item, so it has to cover both.

The new item needs an id that cannot collide with the inflated one. `Menu.FIRST` is 1, and application resource ids are far larger numbers, so 1 is safe beside `AbTestIds.reset_test_cell_button`. The title is a plain English constant, because a string resource would have to be added elsewhere and this is a screen for developers. I do not set a show-as-action flag, so the item goes to the overflow menu and takes no room from the reset button.

The loading code moves out of `onCreate` into a private `startLoadingTests`, which both `onCreate` and the menu item call. `onCreate` must still call it after `setContentView`, because the observer probably reaches the list view when a status arrives, and that view can only be found once the layout is set. The first load therefore makes the same calls in the same order as it does now.

The adapter needs a decision. I could keep one lazy adapter in a field and hand it to every observer, but then the second load would depend on how `AbTestObserver` treats an adapter that is already filled. Giving each load its own `lazy(AbTestInitializer.INSTANCE)` and its own observer makes a reload start from the same state as the first load. The observer probably fills the adapter and attaches it to the list on success. It still has to be checked that it attaches the adapter when another one is already in place. I do not detach the current adapter before a reload, so the old list stays visible while the request runs, and nothing in the activity blanks it if the request fails.

Overlapping loads are the main hazard. If a second load simply added another observer, the first one would stay registered, and a slow first response could arrive last and overwrite the newer result. Each load therefore has to drop the observer of the previous one before it starts. `removeObservers(this)` on the earlier live data does exactly that for this activity. It does not cancel the request itself, but a late answer no longer reaches the screen.

To call it later I need a reference to the earlier live data. A nullable field would need the status type written out, and this class has never had to name that type. I prefer to store the detach step as a function, `stopObservingTests`, which starts as an empty lambda and is replaced after each `observe` call. The first load can then call it without a special case. The order also holds if the manager returns the same live data instance every time, because the old observer is removed before the new one is added.

Take a selection whose `itemId` is 1. Under the present `when` it reaches `else -> false`, and no request is made. Under the new lines it matches `MENU_RELOAD_TESTS`, starts a load and returns `true`. Now take a user who picks reload while the load from `onCreate` is still pending. The first live data loses its observer, the second gets a new one, and only the second result is shown, whichever response comes first.

The reset branch needs no change. It ends by notifying `recyclerView.adapter`, which is read at the time of the tap, so after a reload it refreshes whichever adapter is attached then. `DebugDashboardActivity` opens the screen through `Companion.launch`, and `ABTestCellCallback` returns `RESULT_TESTS_RESET`. Both members keep their names and the result code stays 1222. The new constants are private, so the public surface does not grow.

A test should pin down that creating the activity makes exactly one `loadTests` call and that selecting the reload item makes one more. It should also check that, after a reload, a status posted to the first live data no longer reaches the screen, while one posted to the second does. Preparing the menu twice should leave one reload item beside the reset item. The scroll position probably returns to the top when a new adapter is attached, which I accept for a list that has just been reloaded.

@@ -1,9 +1,10 @@
 /*
- * Debug screen that lists A/B tests in a vertical list and lets them be reset. onCreate sets the
- * layout, asks AbTestManager to load the tests and binds an AbTestObserver to the returned status,
- * together with a lazily built value from AbTestInitializer.INSTANCE. The menu reset and a
- * matching activity result both refresh the list through the adapter, and they skip the refresh
- * when no adapter is attached.
+ * Debug screen that lists A/B tests in a vertical list and lets them be reloaded and reset.
+ * onCreate sets the layout and starts the first load, and the menu reload starts another one. Each
+ * load asks AbTestManager for the tests and binds an AbTestObserver to the returned status,
+ * together with a lazily built value from AbTestInitializer.INSTANCE. Only the latest load is
+ * observed. The menu reset and a matching activity result both refresh the list through the
+ * adapter, and they skip the refresh when no adapter is attached.
  */
 package com.drarivia.sdk.careui.common
 
@@ -33,10 +34,27 @@
         }
     }
 
+    /**
+     * Stops observing the latest load. It does nothing until the first load has been started.
+     */
+    private var stopObservingTests: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AbTestLayouts.ab_test_debug_manager)
 
+        startLoadingTests()
+    }
+
+    /**
+     * Requests the tests and shows them when they arrive. The current list stays attached in the
+     * meantime. This must be called after setContentView.
+     */
+    private fun startLoadingTests() {
+        // An earlier load may still be pending, and its late result must not replace a newer one.
+        stopObservingTests()
+
+        // Every load gets its own adapter, so a reload starts from the same state as the first load.
         // This uses Kotlin lazy in its default synchronized mode, so the initializer runs only
         // when the value is first read.
         val adapter = lazy(AbTestInitializer.INSTANCE)
@@ -44,6 +62,7 @@
         val liveStatus = AbTestManager.getInstance().loadTests(defaultCareRequestGroup())
 
         liveStatus.observe(this, AbTestObserver(this, adapter, null))
+        stopObservingTests = { liveStatus.removeObservers(this) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,15 +83,20 @@
                 recyclerView.adapter?.notifyDataSetChanged()
                 true
             }
+            MENU_RELOAD_TESTS -> {
+                startLoadingTests()
+                true
+            }
             else -> false
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Clears the menu before inflating, so preparing it again does not add the reset item
-        // twice.
+        // Clears the menu before filling it, so preparing it again does not add the reset item or
+        // the reload item twice.
         menu?.clear()
         menuInflater.inflate(AbTestMenus.reset_test_cell, menu)
+        menu?.add(Menu.NONE, MENU_RELOAD_TESTS, Menu.NONE, RELOAD_TESTS_TITLE)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -82,6 +106,13 @@
         @JvmField
         val RESULT_TESTS_RESET = 1222
 
+        /**
+         * Id of the reload item, which is added in code. Resource ids are far larger, so it cannot
+         * clash with the inflated reset item.
+         */
+        private const val MENU_RELOAD_TESTS = Menu.FIRST
+        private const val RELOAD_TESTS_TITLE = "Reload tests"
+
         fun launch(activity: android.app.Activity) {
             activity.startActivity(Intent(activity, ABTestingDebugManagerActivity::class.java))
         }
